The stop detail contract describes the timetable through four unrelated flows: a loading flag, an error flag, the services and the timetable lines. Nothing says what to show when the two flags are both true, or when a flag is true while the lists hold data, so each screen has to invent its own rule.

Let callers observe the timetable as one value that is either loading, failed or loaded with its data. Loading should win over failure, and failure over data. Callers also need that value immediately for a first render. Existing flows and implementations must keep working untouched.

The contract exposes the timetable as `observeTimetableLoading`, `observeTimetableError`, `observeServices` and `observeRealTimeLines`, each with its own `StateFlow`. The types allow every combination of the four values, including ones that make no sense on a screen, such as loading and failed at once. The declarations carry no comment about which value takes priority. `StopDetailBottomSheet` collects all four separately, so the priority is presumably settled somewhere in the UI, and any second consumer would have to settle it again.

Take loading `true`, error `true` and two empty lists, which could happen if a retry starts before the old error flag is cleared. At present a caller receives two `true` values and must choose. With a single state it receives `Loading`. Now take loading `false`, error `true` and a services list that still holds two entries from an earlier load. At present the caller receives an error flag next to data that looks usable, whereas the single state is `Error` and carries no lists. Only when both flags are `false` does the caller get `Content` with the services and the lines.

I put loading first because a load in progress is the most recent fact about the timetable, and a failure left over from the previous attempt should not hide it. Error comes before data because stale lists shown without a hint of failure would mislead someone waiting at a stop. This order is a decision the contract has to state, so it belongs in one function, `StopTimetableState.of`, with the reason written beside it.

The state is a sealed class, not a data class with two booleans and two lists. The latter would merely bundle the same ambiguous combinations into one object. With a sealed class, a `when` used as an expression must cover all three cases, and the lists can only be reached through `Content`.

`PublicServiceDetailViewModelImpl` implements this interface, so a new abstract member would stop it compiling. I therefore give `observeTimetableState` a default body that uses `combine` on the four existing flows. The existing declarations keep their names and types, which means the sheet can carry on collecting them and move over later. An implementation that holds a better source can still override the default.

The default cannot reasonably return a `StateFlow`, because `stateIn` needs a coroutine scope and the interface has none to offer. It returns a plain `Flow`, which on its own would lose the property the header comment stresses, namely a value the UI can render at once. `currentTimetableState` fills that gap by reading `value` from the same four flows and applying the same rule, so a Compose caller can pass it as the initial value of `collectAsState`. The header comment lists the plain flows by name, so it has to mention this one too.

While loading is `true`, a change in either list makes `combine` produce `Loading` again. `distinctUntilChanged` drops those repeats, so collectors only hear about a state that differs from the last one. For `Content` the comparison is the data class equality over both lists, and it is only as precise as the `equals` of their elements.

One limit remains: `combine` does not make separate writes atomic. If an implementation sets loading to `false` before it sets error to `true`, a collector may briefly see `Content` between the two. Writing the error or the lists first and clearing the loading flag last avoids this, and the KDoc on the new function says so. Whether the current implementation already writes in that order still has to be checked. I also leave empty lists as `Content`, because the flags cannot tell whether an empty services list means no departures or simply that no line has been selected yet.

A test should pin down the priority with a fake that holds four `MutableStateFlow`s: both flags `true` gives `Loading`, only the error flag gives `Error` even with non-empty lists, and both `false` gives `Content` with exactly the lists supplied. It should also check that changing a list during loading emits nothing new, and that `currentTimetableState` equals the first value emitted by `observeTimetableState` when nothing changes in between.

@@ -4,7 +4,8 @@
  * the user's actions and navigation requests. It also takes on language, stop-access,
  * home-subscreen and camera-event roles through the interfaces it extends. The StateFlows always
  * hold a current value the UI can render at once, whereas observeStop and observeMapLocation are
- * plain Flows with no current value.
+ * plain Flows with no current value. observeTimetableState is a plain Flow as well, but
+ * currentTimetableState gives its value for the first render.
  */
 package app.stop
 
@@ -22,6 +23,8 @@
 import linedetail.ServiceSelectorUi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.lifecycle.SavedStateHandle
 
 interface StopDetailView: LanguageAware, StopAccessListener, HomeSubscreenViewModel,
@@ -45,6 +48,7 @@
     fun selectTab(index: Int)
     fun observeLines(): StateFlow<List<LineWithRealTimeUiModel>>
     fun observeLineItems(): StateFlow<List<LineWithRealTimeUiModel>>
+    /** The lines of the timetable; observeTimetableState delivers them together with the services. */
     fun observeRealTimeLines(): StateFlow<List<StopDetailTimetableLineUiModel>>
     fun observeAlerts(): StateFlow<List<ServiceSelectorUi>>
 
@@ -64,8 +68,33 @@
     fun openRoute(from: String, to:String)
 
     fun observeAccesses(): StateFlow<List<StopAccessUiModel>>
+    /** The raw timetable flags. Both can be true; observeTimetableState settles which one counts. */
     fun observeTimetableLoading(): StateFlow<Boolean>
     fun observeTimetableError(): StateFlow<Boolean>
+
+    /**
+     * The timetable as a single value, built from its two flags, the services and the lines.
+     * Implementations should clear the loading flag last, after the error flag and the lists are
+     * set, or a collector may briefly see the state in between.
+     */
+    fun observeTimetableState(): Flow<StopTimetableState> =
+        combine(
+            observeTimetableLoading(),
+            observeTimetableError(),
+            observeServices(),
+            observeRealTimeLines()
+        ) { isLoading, isError, services, lines ->
+            StopTimetableState.of(isLoading, isError, services, lines)
+        }.distinctUntilChanged()
+
+    /** The value observeTimetableState would deliver now, for use as the initial state. */
+    fun currentTimetableState(): StopTimetableState =
+        StopTimetableState.of(
+            observeTimetableLoading().value,
+            observeTimetableError().value,
+            observeServices().value,
+            observeRealTimeLines().value
+        )
 
     /** The sheet's actions: a line row, a line of the timetable, comment, the timetable tab, route. */
     fun onLineClicked(lineId: String, destination: String)
@@ -74,3 +103,30 @@
     fun onTimetableTabClicked()
     fun onRouteNavigateClicked()
 }
+
+/** What the timetable has to show: always exactly one of these. */
+sealed class StopTimetableState {
+    object Loading : StopTimetableState()
+    object Error : StopTimetableState()
+    data class Content(
+        val services: List<ServicesTimetable>,
+        val lines: List<StopDetailTimetableLineUiModel>
+    ) : StopTimetableState()
+
+    companion object {
+        /**
+         * Loading wins over an error, which may be left from the previous attempt, and an error
+         * wins over lists that may be stale.
+         */
+        internal fun of(
+            isLoading: Boolean,
+            isError: Boolean,
+            services: List<ServicesTimetable>,
+            lines: List<StopDetailTimetableLineUiModel>
+        ): StopTimetableState = when {
+            isLoading -> Loading
+            isError -> Error
+            else -> Content(services, lines)
+        }
+    }
+}
